On unpaid rows of the release list, tapping the pay button goes straight to payment, and nothing on the way says which order is about to be paid. Rows sit close together, so a stray tap can start payment for the wrong one. The user should first see the order number and confirm. Cancelling should leave them on the list with nothing started.

Once a tap gets through the click filter, doClick does a single thing: it calls gotoPay on the adapter with the order number of the item captured at construction. The filter answers whether the tap is a fast repeat, not whether the user meant this row. With several unpaid orders in the list, a slip of the finger starts payment for a neighbouring order, and the order number that would reveal the mistake is never shown at this step.

I want the question asked in doClick, because that is the one point where the tap has already been accepted and payment has not yet begun. Asking earlier, in onClick, would put up a dialog even for repeats that the filter is there to discard. Asking inside gotoPay would affect anything else that calls it, and this button is the only thing I mean to change. A platform AlertDialog is enough: a title, the order number as the message, a button that goes on to pay and one that cancels. The texts are in Chinese, on the assumption that this matches the rest of the interface.

Take an item whose order number is "A100". At present an accepted tap calls gotoPay with "A100" immediately. With the dialog, the same tap shows 订单号：A100 and calls nothing yet; 去支付 then calls gotoPay with "A100", while 取消, the back key or a touch outside closes the dialog and gotoPay is never reached. The visible cost is one more tap for every payment, which seems fair for a step that leads to spending money. The value handed to gotoPay is still what getOrderNo returns, so the payment side has nothing to adapt to.

The dialog needs a context that can own a window. I take it from the clicked view, which saves widening the constructor and leaves the place that creates this listener alone. The presenter builds the adapter with an activity, so the row views are probably inflated from that activity, but this has to be checked: an application context would make show() fail. The positive button reads the order number from the same captured item as the message does, so rebinding the row while the dialog is open does not switch the order being paid. The listener parameter has to become final so the button callback can use it on older language levels too. The class comment says that doClick asks the adapter to open payment, which will only hold after confirmation, so its wording has to follow.

A test should pin down that an accepted tap alone never calls gotoPay, that the message contains the item's order number, that confirming calls gotoPay once with that number, and that cancelling or dismissing leaves it uncalled. It is also worth trying a second tap right after cancelling, since the fast-repeat check may still swallow it for a moment.

@@ -2,11 +2,13 @@
  * Handles the pay button on rows with transaction status 0 and an ad mode other than 0. onClick
  * wraps itself and the view in a join point for onClickAdvice. onClickAdvice lets the click
  * through only when a View argument exists, onClick carries @SingleClick and XClickUtil sees no
- * fast repeat. doClick then asks the adapter to open payment with the captured item's order
- * number.
+ * fast repeat. doClick then shows the captured item's order number in a dialog, and only when
+ * the user confirms does it ask the adapter to open payment with that number.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -83,8 +85,21 @@
         this.itemBean = listDataBean;
     }
 
-    private static final void doClick(MyReleaseItemAdapter$5 clickListener, View view, JoinPoint proceedingJoinPoint) {
-        // gotoPay receives the order number and sends it under order_no with order_type 1.
-        clickListener.adapter.gotoPay(clickListener.itemBean.getOrderNo());
+    /**
+     * Lets the user check the order number first; cancelling or dismissing the dialog pays nothing.
+     */
+    private static final void doClick(final MyReleaseItemAdapter$5 clickListener, View view, JoinPoint proceedingJoinPoint) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("确认支付")
+                .setMessage("订单号：" + clickListener.itemBean.getOrderNo())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // gotoPay receives the order number and sends it under order_no with order_type 1.
+                        clickListener.adapter.gotoPay(clickListener.itemBean.getOrderNo());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
